The setup screen only writes the two user ids and the auto-join switch when Save is tapped. If someone edits an id or flips the switch and then leaves with the back key, the changes are silently thrown away. Nothing tells them, so it looks as if the edit took effect until the screen is opened again. Leaving after a real change should ask whether to save or discard the edits, with a way to stay on the screen. Leaving without changes, and closing through Save, should behave exactly as they do now.

Right now onCreate fills the two EditText fields from ShipPrefs.getTiktokUserId and ShipPrefs.getTiktokUserId2, and sets the auto-join Switch from ShipPrefs.getAutoJoin. Only the Save button's listener writes anything back. It passes the field texts to the two setters, stores the switch state through one of two setAutoJoin calls, and then calls activitySetup.this.onBackPressed() to close the screen. The back key runs the inherited onBackPressed, which closes the activity without looking at the fields. Any edit made since the screen opened is lost with no warning.

Here is a concrete case. The stored id is "@abc" and the switch is off. The user changes the first field to "@abcd", turns the switch on and presses back. ShipPrefs still holds "@abc" and false, and the next visit shows the old values again. The inline comment above the switch even says that toggling alone writes nothing. The gap is in the interaction: the screen accepts edits and then drops them quietly.

What I want is a baseline taken once the fields are filled. Pressing back compares the fields against it. If nothing differs, the screen closes as before. If something differs, a dialog offers Save, Discard and Cancel. Save writes exactly what the button would write and closes. Discard closes without writing. Cancel leaves the user on the screen with their edits intact.

For the baseline I read back what the views show just after they were set, rather than the raw values from ShipPrefs. A small method, rememberLoadedValues, copies tiktokUserIdInput.getText().toString(), the same for the second field, and autoJoinSwitch.isChecked() into three fields. If a getter returns null, setText(null) shows an empty field, and comparing against the raw null would report a change that is not there. Reading the views back makes the baseline the same kind of value I compare against later. For the switch, vAutoJoin is a Boolean that is unboxed into setChecked, so reading isChecked() back gives a plain boolean for the comparison.

For that to work, the switch has to be reachable outside onCreate. Today it is a local that the Save listener captures. I turn it into a private field next to the two EditText fields and assign it where the local was declared. The Save listener no longer touches it directly, because the writing moves into a shared method.

That shared method, saveSettings, holds the two setter calls and the if/else around setAutoJoin, unchanged in what they pass. Both the Save button and the dialog's Save choice need the same writes. Keeping one copy means the '@' comment and the switch comment live in one place, and the two paths cannot drift apart. I keep the if/else shape rather than passing isChecked() straight through. This is a move, not a rewrite of the storing logic. At the end of saveSettings I refresh the baseline. Any comparison that runs after a save then sees no difference, even though the stored id may carry the '@' the setter adds while the field still shows the bare text.

The Save button then calls finish() on the activity instead of onBackPressed(). With onBackPressed overridden, routing the button through it would run the comparison a second time. That is harmless given the refreshed baseline, but it is roundabout. finish() says directly that the screen closes after saving. For a plain activity started with startActivity, as the main screen does, the effect is the same as the inherited back handling: the activity finishes and the main screen is shown again. I update the comment above that call so it stays true and explains why the button skips the question.

The hook for the back key is an override of onBackPressed. If hasUnsavedChanges is true it shows the dialog; otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. The file already relies on this method for closing, so overriding it fits the existing code better than registering a separate back callback. hasUnsavedChanges compares each field's current text with its baseline using equals, and the switch with !=.

For the dialog I use the AlertDialog builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. It needs two imports: the AlertDialog builder and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, the same way the file writes its View.OnClickListener instances. The texts are plain string literals, like the existing "Valid until " prefix. Cancel is the neutral button with a null listener, so the dialog just dismisses.

Some edge cases. If the user toggles the switch on and back off, or types a character and deletes it, the fields equal the baseline again and back closes without a dialog. That is the intended reading of "changed". The valid-until text is display only and never edited here, so it stays out of the comparison. I leave the getValidUntil read and its check exactly as they are. The background, ship and foreground rows open other activities while this one stays underneath. The fields keep their edits while a chooser is open, and the question comes only when the user finally backs out of this screen. Those choosers save their own values, so there is nothing of theirs to compare.

Rotation needs some care. onCreate runs again and sets the fields from ShipPrefs, and I take the baseline at that point. The framework then most probably restores the views' saved state on top, since they have ids. The baseline is therefore the stored values while the fields show the user's pending edits, so back still asks. I would want to check that once on a device, because it depends on the restore happening after onCreate.

A test should pin down four things. Pressing back on an untouched screen finishes the activity with no dialog. Changing either id, or the switch alone, and pressing back shows the dialog. Choosing Save there leaves ShipPrefs with the new id and switch state, just as the button would. Choosing Discard leaves ShipPrefs as it was. The Save button itself should still write and close without any dialog.

The file header comment describes when values are written, so I extend it to say that leaving with the back key after a change asks first. The existing comments about the '@' prefix and about the switch state move with the code into saveSettings and stay accurate. Callers see no difference: the main screen still starts this activity with an Intent, and the class keeps its name and its AppCompatActivity base.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that fills its fields from ShipPrefs (two user ids, the auto-join switch and the
- * stored expiry date) and writes the ids and the switch back when Save is tapped. Other rows open
+ * stored expiry date) and writes the ids and the switch back when Save is tapped; leaving with the
+ * back key after changing any of them asks whether to save or discard first. Other rows open
  * the subscription web page and the background, ship and foreground screens; the background and
  * foreground choosers save their own values, so Save here does not write them.
  */
 package com.valmetra.theship2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.game.ViewResourceIds;
@@ -26,6 +29,13 @@
     private EditText tiktokUserIdInput;
     private EditText tiktokUserId2Input;
     private TextView validUntilText;
+    private Switch autoJoinSwitch;
+
+    // What the fields showed when they were last filled from or written to ShipPrefs; leaving the
+    // screen with anything different asks before the edits are thrown away.
+    private String loadedTiktokUserId;
+    private String loadedTiktokUserId2;
+    private boolean loadedAutoJoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,11 +73,13 @@
         String vTiktokUserId2 = ShipPrefs.getTiktokUserId2(this);
         tiktokUserId2Input.setText(vTiktokUserId2);
 
-        Switch autoJoinSwitch = this.findViewById(ViewResourceIds.autoJoinSwitch);
+        autoJoinSwitch = this.findViewById(ViewResourceIds.autoJoinSwitch);
 
         Boolean vAutoJoin =  ShipPrefs.getAutoJoin(this);
         autoJoinSwitch.setChecked(vAutoJoin);
 
+        rememberLoadedValues();
+
         if(vValidUntil != "")
         {
             validUntilText.setText("Valid until " + vValidUntil);
@@ -78,22 +90,12 @@
             @Override
             public void onClick(View view)
             {
-                // The setters add a leading '@' to non-empty ids, so an entry of "abc" reappears
-                // as "@abc" the next time this screen opens.
-                ShipPrefs.setTiktokUserId(activitySetup.this, tiktokUserIdInput.getText().toString());
-                ShipPrefs.setTiktokUserId2(activitySetup.this, tiktokUserId2Input.getText().toString());
-
-                // Stores the switch state as it is when Save is pressed; toggling alone writes
-                // nothing.
-                if(autoJoinSwitch.isChecked()){
-                    ShipPrefs.setAutoJoin(activitySetup.this, true);
-                } else {
-                    ShipPrefs.setAutoJoin(activitySetup.this, false);
-                }
+                saveSettings();
 
                 // Closes the screen after saving; apply has already put the values in memory, so
-                // any later read sees them.
-                activitySetup.this.onBackPressed();
+                // any later read sees them. finish() skips the unsaved-changes question that the
+                // back key asks.
+                activitySetup.this.finish();
             }
         });
 
@@ -135,4 +137,81 @@
             }
         });
     }
+
+    // Copies what the fields show now as the baseline for the unsaved-changes check.
+    private void rememberLoadedValues()
+    {
+        loadedTiktokUserId = tiktokUserIdInput.getText().toString();
+        loadedTiktokUserId2 = tiktokUserId2Input.getText().toString();
+        loadedAutoJoin = autoJoinSwitch.isChecked();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if(!tiktokUserIdInput.getText().toString().equals(loadedTiktokUserId))
+        {
+            return true;
+        }
+        if(!tiktokUserId2Input.getText().toString().equals(loadedTiktokUserId2))
+        {
+            return true;
+        }
+        return autoJoinSwitch.isChecked() != loadedAutoJoin;
+    }
+
+    private void saveSettings()
+    {
+        // The setters add a leading '@' to non-empty ids, so an entry of "abc" reappears
+        // as "@abc" the next time this screen opens.
+        ShipPrefs.setTiktokUserId(this, tiktokUserIdInput.getText().toString());
+        ShipPrefs.setTiktokUserId2(this, tiktokUserId2Input.getText().toString());
+
+        // Stores the switch state as it is when saving; toggling alone writes nothing.
+        if(autoJoinSwitch.isChecked()){
+            ShipPrefs.setAutoJoin(this, true);
+        } else {
+            ShipPrefs.setAutoJoin(this, false);
+        }
+
+        rememberLoadedValues();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the user ids and auto join before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveSettings();
+                        activitySetup.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activitySetup.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
